When a search near a zone finds that the track cache and the server disagree on the number of records, the data of every vehicle in the search is downloaded again, even if only one of them is behind. The decision also rests on the grand total, so a shortage for one vehicle can be hidden by a surplus for another, and then nothing is refreshed.

Refresh only the vehicles whose own record count differs from the server's, and do so even when the totals agree. The progress indicator should start at the records that need no download.

The reload step asks the server how many records it holds for each link and adds the answers into one number, `ca`. It then compares that number with `list.size()`, the size of everything read from the cache. If the two match it returns at once. If they do not, it goes on to every link that has a device and a cache entry, with nothing to say which of them caused the difference.

The cause is that the per-device information is thrown away as soon as it arrives. The count for each device is known while the first loop runs, but it goes straight into the sum. The cache side has the same habit: the size of `list` after each `getDataFromCache` call is the cached count for that link, and it disappears into `list_`. Both halves of a per-device comparison already pass through the code, so no additional server requests are needed to get them.

Take two devices. A has 600 records on the server and 600 in the cache; B has 400 on the server and 390 in the cache. The present lines compare 990 with 1000, see a difference, and proceed to the entries of both devices, although A is complete. With counts kept per device, only B is marked as outdated, and A is passed over before its cache entries are even looked up.

The opposite failure is quieter. Say A has 60 on the server and 50 cached, while B has 30 on the server and 40 cached. Both totals are 90, so `list.size() == ca` holds and the method returns without touching either device. Compared one by one, 50 against 60 and 40 against 30 both differ, so both are refreshed. This makes some searches download data where they download nothing today, which is intended, because the cache is wrong in those cases.

I keep the test as inequality and do not narrow it to "server has more". The present check reloads on any difference, and a cache holding more than the server is just as suspect as one holding less. Turning it into a one-sided comparison would stop refreshes that happen today, and nothing about going per device calls for that.

For the cached side I considered deriving the counts from the combined `list` by asking each record for its device. That relies on what a record exposes, which I would have to check, and it walks the whole list again. Counting in `getAllDataFromCache`, where the device id and the fresh `list` are both at hand, is simpler. Its return type is a map of period and file entries used by the other steps, so I leave that alone and carry the counts in a private field, `cachedCounts`. The class already passes `list` between its steps in the same manner.

A field brings a lifetime question. `SearchVehicleNearZone` keeps a single cache object and passes itself to `getData2` for its searches, so counts from an earlier search must not leak into the next one. Clearing the map at the start of each cache read handles that. The second read, after the files are rewritten, clears and refills it too, which is harmless because the comparison is finished by then.

The same device can appear in more than one link, for instance when it was detached and attached again. The counts therefore have to be summed per device on both sides, not overwritten. With links contributing 70 and 30 records, the device must show 100 in each map; keeping only the last value on one side would mark it outdated for ever. One small helper does the adding for both maps. The map of cache entries still keeps only the last link's entries for such a device, since `cache.put` replaces them. That is how it works now and it deserves its own decision, so I leave it.

The progress display needs attention as well. Today it is sized by `ca` and starts at `list.size()`, which in the first example is 990 of 1000, while the work ahead covers records that are already included in that 990. Once complete devices are skipped, the honest starting point is the number of cached records belonging to them: 600 of 1000, leaving 400 for B. If every device is outdated it starts at 0. It can probably still run past the total when a cache period reaches beyond the searched window, but it no longer counts B's old records and then its new ones.

When a device turns up in the server counts but has no cached count, I treat it as outdated. That should not happen in the normal sequence, because both counts are gathered link by link, but a missing figure must never be read as agreement. Conversely, an outdated device without any cache entries is still skipped by the existing check on `cache`, as now. A device whose server and cached counts are both zero compares equal and causes no work.

Equal counts with different contents remain undetected, for a device just as they did for the total. Catching that would take a comparison of the records themselves, which is a different and more expensive job. Searches where every device agrees still return before the progress display is opened, and when nothing differs per device the totals necessarily agree too, so no refresh that really had a cause is lost.

Tests should use a stub proxy that reports counts by device id and records the list requests. The first example should produce requests for B only and a progress start of 600. The offsetting example should produce requests for both devices and a start of 0. A third case should give one device two links with matching counts and expect no list request at all. Finally, two successive searches on one instance should show that the second is judged on its own counts. The comments at the top of the class and above the cache read need to describe the per-device rule and the new field, since the order of the steps now matters for both.

@@ -1,10 +1,10 @@
 /*
  * Loads track records for vehicles found near a zone from local per-period cache files, refreshes
- * those files from the NDData web service when the server holds more records than the cache, and
- * hands the result to a SearchVehicleNearZone. getData2 drives the sequence: getAllDataFromCache
- * reads the cache, realoadCacheFromServer fetches missing data through putToFile, then the cache
- * is read again and passed to reload. The inherited list field carries results between these
- * steps, so they must run in that order.
+ * those files from the NDData web service for the devices whose record count on the server differs
+ * from the cached one, and hands the result to a SearchVehicleNearZone. getData2 drives the
+ * sequence: getAllDataFromCache reads the cache, realoadCacheFromServer fetches missing data
+ * through putToFile, then the cache is read again and passed to reload. The inherited list field
+ * and cachedCounts carry results between these steps, so they must run in that order.
  */
 package ru.raltezo.vms.ui.tracks.cache;
 
@@ -32,6 +32,9 @@
 	
 	NDDataWSProxy ndDataWSProxy=(NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class);
 	
+	/** Number of records the last cache read found for each device, summed over its links. */
+	private final HashMap<Long, Integer> cachedCounts = new HashMap<Long, Integer>();
+	
 	@Override
 	public void getWayLong(Date dateFrom, Date dateTill, Object[] obj, TrackAll trackAll) {
 
@@ -71,6 +74,8 @@
 	private Integer realoadCacheFromServer(final Object[] obj, HashMap<Long, java.util.List<Object[]>> o, Date datefrom, Date datetill,SearchVehicleNearZone trackAll){
 		int count = 0;
 		Integer ca = 0;
+		// Kept per device, so that a shortage of one is not hidden by a surplus of another.
+		HashMap<Long, Integer> serverCounts = new HashMap<Long, Integer>();
 		// One criteria object is reused for every request, so device, range and period are set
 		// again before each query.
 		final NDDataSearchCriteria sc = (NDDataSearchCriteria) ndDataWSProxy._getSearchCriteriaTemplate();
@@ -96,20 +101,26 @@
 			sc.setDeviceIdList(new Long[]{link.getDevice().getId()});
 			sc.setCreatedDateTimeFrom(dStart);
 			sc.setCreatedDateTimeTill(dFinish);
-			ca = ca + ndDataWSProxy.getCount(InitializedVariable.context, sc);
+			int serverCount = ndDataWSProxy.getCount(InitializedVariable.context, sc);
+			addCount(serverCounts, link.getDevice().getId(), serverCount);
+			ca = ca + serverCount;
 		}	
-		// cache already holds everything the server has
-		if(list.size() == ca) return count;
+		java.util.HashSet<Long> outdated = getOutdatedDevices(serverCounts);
+		// the cache of every device already holds as many records as the server
+		if(outdated.isEmpty()) return count;
 		
-			// Progress is sized by the server total and starts at the number of records already
-			// cached.
+			// Progress is sized by the server total and starts at the number of cached records of
+			// the devices that are not downloaded again.
 			trackAll.MessageWithProgress(ca);
 			trackAll.beginrun();
-			trackAll.getStateTask().setCurrent(list.size());
+			trackAll.getStateTask().setCurrent(getUpToDateCount(outdated));
 		sc.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_ASC));		 
 		for (int i = 0; i < obj.length; i++) {
 			Transport2DeviceLink link = (Transport2DeviceLink) obj[i];
 			if(link.getDevice() == null || link.getDevice().getId() == null){
+				continue;
+			}
+			if(!outdated.contains(link.getDevice().getId())){
 				continue;
 			}
 			java.util.List<Object[]> cache = o.get(link.getDevice().getId());
@@ -177,15 +188,52 @@
 	}
 	
 	/**
+	 * Adds n to the device's count; a device in several links gets the sum over all of them.
+	 */
+	private void addCount(HashMap<Long, Integer> counts, Long deviceId, int n){
+		Integer old = counts.get(deviceId);
+		counts.put(deviceId, old == null ? n : old + n);
+	}
+	
+	/**
+	 * Devices whose cached record count differs from the server's in either direction. A device
+	 * without a cached count is outdated too.
+	 */
+	private java.util.HashSet<Long> getOutdatedDevices(HashMap<Long, Integer> serverCounts){
+		java.util.HashSet<Long> outdated = new java.util.HashSet<Long>();
+		for(Long deviceId : serverCounts.keySet()){
+			Integer cached = cachedCounts.get(deviceId);
+			if(cached == null || !cached.equals(serverCounts.get(deviceId))){
+				outdated.add(deviceId);
+			}
+		}
+		return outdated;
+	}
+	
+	/**
+	 * Number of cached records that belong to devices outside the outdated set.
+	 */
+	private int getUpToDateCount(java.util.HashSet<Long> outdated){
+		int n = 0;
+		for(Long deviceId : cachedCounts.keySet()){
+			if(!outdated.contains(deviceId)){
+				n = n + cachedCounts.get(deviceId);
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * For each link with a device id, clips the window, calls getDataFromCache and appends the
 	 * inherited list as it stands after that call. A device in several links keeps only the last
 	 * link's entries in the map, while list gathers all of them; an empty obj leaves list empty,
-	 * not null.
+	 * not null. cachedCounts is filled anew with the number of records read for each device.
 	 */
 	protected HashMap<Long, java.util.List<Object[]>> getAllDataFromCache(Date datefrom, Date datetill, Object[] obj) {
 		
 		java.util.List<AbstractNDData> list_ = new java.util.ArrayList<AbstractNDData>(); 
 		 HashMap<Long, java.util.List<Object[]>> cache = new HashMap<Long, java.util.List<Object[]>>();
+		 cachedCounts.clear();
        	 for (int i = 0; i < obj.length; i++) {
         	 Transport2DeviceLink link = (Transport2DeviceLink) obj[i];
         	 if(link.getDevice() == null || link.getDevice().getId() == null){
@@ -205,6 +253,7 @@
 			        	   
            java.util.List<Object[]> o = getDataFromCache(dStart,dFinish,link.getDevice().getId());
            list_.addAll(list);
+           addCount(cachedCounts, link.getDevice().getId(), list.size());
            cache.put(link.getDevice().getId(), o);
         }
 		list = list_;
